The ranking shows which apps used the most traffic, but nowhere says how many apps are ranked for the chosen period and type. Users have to scroll to the end to find out. The rank title should carry that count once a load finishes, and drop it while a new load runs.

Today the rank title is only ever one of two fixed strings. toggleDataType writes "无线流量-使用排行榜" or "数据流量-使用排行榜" before reloading, and bindList never touches the title. After filtering, bindList hands the adapter a list of apps that have traffic of the selected type, but the size of that list is shown nowhere. The total view gives combined bytes, not how many apps make up the ranking. The count is already in hand in bindList as data.size(), so showing it costs nothing extra.

I put the count in the rank title rather than in totalView or totalTitleView. Those belong to the period total and combine both types, while the count belongs to the ranked list of one type. To avoid a third copy of the two strings, I pull the type-to-title choice into a small private helper. toggleDataType uses it, and so do the places that set the title around a load. That also lets toggleDataType become a simple flip of dataType between 2 and 1.

The count must not outlive its list. startLoading clears the adapter at the start of every load, so it also resets the title to the bare text for the current type. Otherwise switching from the today tab to the month tab would show the old count over an empty list until bindList runs. With no rows, bindList keeps the bare title and still shows the toast. toggleDataType still sets the title itself before loadData, so it names the new type even when the permission is missing and startLoading never runs. Without the permission, nothing else changes: the list and totals stay as they were.

For example, 12 apps with mobile traffic today give "数据流量-使用排行榜（12）" instead of the plain "数据流量-使用排行榜". Tapping the exchange icon then shows "无线流量-使用排行榜" during the load. If 7 apps used Wi-Fi, it becomes "无线流量-使用排行榜（7）". If no app used Wi-Fi, it stays "无线流量-使用排行榜" next to the empty-data toast. A test should pin down the count for a non-empty result, the bare title for an empty one, and the reset when a tab switch starts a new load.

@@ -101,6 +101,15 @@
             refreshAnimation.setInterpolator(new LinearInterpolator());
         }
         refreshIcon.startAnimation(refreshAnimation);
+        // Drops the count of the previous load, since it no longer matches the cleared list.
+        rankTitleView.setText(rankTitle());
+    }
+
+    /**
+     * Rank title for the current dataType, without the app count that bindList appends.
+     */
+    private String rankTitle() {
+        return dataType == 2 ? "数据流量-使用排行榜" : "无线流量-使用排行榜";
     }
 
     private void bindList(List<AppUsageModel> data) {
@@ -116,8 +125,11 @@
             long maxBytes = dataType == 2 ? mobileTotal : wifiTotal;
             adapter.updateRange(dataType, maxBytes);
             adapter.updateData(data, true);
+            // Appends the number of ranked apps, for example 12 apps give "数据流量-使用排行榜（12）".
+            rankTitleView.setText(rankTitle() + "（" + data.size() + "）");
         } else {
-            // With no rows, only a toast is shown; the list stays empty from startLoading.
+            // With no rows, only a toast is shown; the list stays empty from startLoading and the
+            // title keeps no count.
             ToastUtil.showShortToast(getContext(), "暂无数据");
         }
     }
@@ -148,15 +160,10 @@
     }
 
     private void toggleDataType() {
-        if (dataType == 2) {
-            dataType = 1;
-            // The rank title is updated before the reload, so it already names the new type while
-            // the list loads.
-            rankTitleView.setText("无线流量-使用排行榜");
-        } else {
-            dataType = 2;
-            rankTitleView.setText("数据流量-使用排行榜");
-        }
+        dataType = dataType == 2 ? 1 : 2;
+        // The rank title is updated before the reload, so it already names the new type while
+        // the list loads, even when the permission prompt stops the load.
+        rankTitleView.setText(rankTitle());
 
         loadData();
     }
